Messages longer than logcat's per-entry limit of roughly 4 KB have their end cut off. This hits the exception traces that saveException logs, and long payloads such as JSON. Long messages should be split into several log lines, each tagged with the caller's location, so nothing is lost.

Today e(tag, msg) builds one string: the caller's file, line and method followed by the whole message. It passes that to a single Log.e call. Logcat keeps only about 4 KB of one entry and silently drops the rest. Callers pass request JSON, websocket data and location dumps, and saveException passes a full trace with every cause. For those messages the most useful tail, usually the "Caused by" part, never shows up in the console.

I want to split the message inside e(tag, msg) itself, because every other e overload funnels into it. The caller lookup walks the stack once, before any splitting. Doing that inside the loop, or through a helper method, would be wasteful. A helper defined in LUtil would also still be skipped by the frame walk, but I would rather not depend on that. Each slice gets the same "(File:line)method::" prefix, so every line in logcat can be traced to its caller and filtered the same way. The slice size is counted in chars and set to 1000. Logcat's limit is in bytes, and much of the logged text is Chinese, which takes three bytes per char in UTF-8. 1000 chars plus the prefix therefore stays under the limit.

Edge cases come next. A null msg currently becomes the text "null" through string concatenation, and String.valueOf keeps that. An empty msg must still produce exactly one line that holds only the prefix, which a do/while loop gives. A slice must not end between the two halves of a surrogate pair. If the last char of a slice is a high surrogate, and more text follows, the slice ends one char earlier. No caller needs to change.

Short messages do not change. For LUtil.e("url = x"), one Log.e call is made with "(…)method::url = x", exactly as before. A 2500-char message now gives three Log.e calls carrying 1000, 1000 and 500 chars, each with the prefix; before, it gave a single call whose end logcat cut off. A test should check that the slices joined back together equal the original message. It should also check the slice count at exactly 1000 and 1001 chars, and that a surrogate pair sitting at the boundary stays whole.

@@ -37,6 +37,11 @@
      * Used whenever e is called with a null or empty tag.
      */
     private static String mTag = "hcb";
+    /**
+     * Longest slice of a message, in chars, sent to logcat in one call. Logcat cuts an entry at
+     * roughly 4 KB and a char may take up to three bytes, so slices stay well below that.
+     */
+    private static final int MAX_LOG_CHUNK = 1000;
 
     /**
      * Sets the default tag and the debug switch.
@@ -58,9 +63,21 @@
     public static void e(String tag, String msg) {
         if (!isDebug) return;
         StackTraceElement caller = getTagetStackTraceElement();
-        Log.e(getWithTag(tag), "(" + caller.getFileName() + ":"
-                + caller.getLineNumber() + ")" + caller.getMethodName() + "::"
-                + msg);
+        String prefix = "(" + caller.getFileName() + ":"
+                + caller.getLineNumber() + ")" + caller.getMethodName() + "::";
+        String text = String.valueOf(msg);
+        String withTag = getWithTag(tag);
+        // Long messages, such as stack traces, are split so logcat does not drop their end;
+        // every slice carries the caller prefix.
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_LOG_CHUNK, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.e(withTag, prefix + text.substring(start, end));
+            start = end;
+        } while (start < text.length());
     }
 
     private static String getWithTag(String tag) {
